When button block input repeats an element, decoding accepts it without a word. The latest value wins, and a repeated deepLink is even read with the earlier one passed along. The bitmap looks the same as for clean input, so nobody can tell afterwards. Code that checks content before using it needs a way to refuse such input. Please offer a ready-made variant of this serializer that fails with a serialization error naming the repeated element. The existing shared instance must keep its behaviour, and the written form must be identical for both.

The decoding loop asks the structured decoder for an index, switches on it and stores what it reads. Nothing between `nextIndex` and the switch asks whether that index has come up before. The file's header states the result as intended behaviour: the latest value is kept for each index. That is a reasonable default for a client that wants to show something, but it is the only behaviour on offer, and a caller who would rather stop at ambiguous input has no way to say so.

The deepLink case is the sharpest example. Its comment says the current value is passed back in, so on a second arrival `readElement` receives the earlier `PushMessageDto` along with the new input. What comes out then depends on `LinkSerializer`, which may ignore the earlier value or may combine the two; that would have to be checked there. Either way, the finished object carries no sign that there were two links.

The bitmap does not help after the fact. Take input whose only element so far is deepLink: the bitmap goes from 0 to 2. If deepLink arrives again, `seenBitmap |= 2` leaves it at 2. The constructor of `ButtonBlockData` is handed the same 2 in both situations, so no check placed there could spot the repeat. The only moment at which the information exists is inside the loop, after the index is known and before the bit is set again.

That settles where the check belongs: directly after `nextIndex` and above the switch. One call there covers all five elements, whereas a test in each case would mean five copies that a sixth element could easily miss. It also runs before the value is read, so a refused deepLink is never decoded a second time and never meets the earlier one.

The behaviour has to be optional. Existing callers obtain the serializer through `ButtonBlockDataSerializer.INSTANCE`, and input that decodes today must go on decoding for them. So I keep `INSTANCE` lenient and add a second shared instance, `REJECT_REPEATS`, which differs only by a private boolean. A separate serializer class would duplicate the switch and the encoding, and the header already warns that the element order has to agree across several spots; doubling those spots would be a poor trade.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears. I therefore write it out explicitly, still public, passing false. Anyone who creates an instance directly keeps compiling and gets the lenient behaviour. The constructor with the flag is private, so the two constants are the supported way to choose.

The error should name the element, because an index means little to whoever reads the message. The names exist today only as literals in the `addElement` calls. Rather than type them a second time, I put them in a private array, `ELEMENT_NAMES`, and fill the descriptor from it with the same strings, the same order and the same required flags: false for the first four and true for advToken. The descriptor therefore carries the same five names as before. The array is declared above the static block, so it is already initialised when that block reads it.

For the failure itself I use `SerializationException` from kotlinx.serialization, since a caller decoding with that library should already expect it for bad input. It is unchecked, so the signature of `deserialize` does not change. With `REJECT_REPEATS`, the deepLink example now goes like this: the first arrival finds bitmap 0 and passes, and the bitmap becomes 2. The second has index 1, `1 << 1` is 2, and 2 & 2 is not zero, so it throws "Element 'deepLink' of ButtonBlockData appears more than once". With `INSTANCE` the helper returns at once, and the second value is read just as it is today.

Indices that are not elements need care. The end marker -1 goes through the same line, and an unexpected index should still reach the switch instead of being mistaken for a repeat. The helper therefore returns early for anything below 0 or at or above the array length. This is more than tidiness: Java uses only the low five bits of an int shift distance, so `1 << 32` equals 1, and an index of 32 would look like a repeated title whenever bit 0 is set. The range test also protects the array lookup.

The check has limits worth being clear about. It covers the five elements of the button block itself; a repeat inside the link or a colour object is the business of their own serializers. It also depends on the decoder reporting both occurrences. A format that first collapses its input into a map probably hands over each index once, and then there is nothing left to detect. Likewise, code that reaches this serializer through `INSTANCE` stays lenient, so a caller who wants the strict reading must pass `REJECT_REPEATS` explicitly.

Two comments would become misleading if I left them alone. The header says without qualification that the latest value is kept, and it lists the places whose order must agree; it should now say which instance does what and mention the name array. The remark in the deepLink case about an index appearing twice should add that the strict instance has already refused it. The flag is read only in the new helper, which is called only while decoding, so both instances write the same form.

Tests should run the same inputs through both instances. Input with every element once should decode to the same values with each. Input with deepLink twice should succeed with `INSTANCE` and fail with `REJECT_REPEATS`, with the name in the message; a repeated advToken is worth the same test, since it is the last index and the one optional element. A stub decoder returning 32 after title should show that the strict instance does not report a repeat. Finally, encoding one object with both instances should give identical output.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ButtonBlockData with kotlinx.serialization, using one shared descriptor that
  * lists five elements in a fixed order. Decoding asks the structured decoder for element indices
- * until it returns -1, keeps the latest value for each index and records which indices arrived in
- * a bitmap. Encoding writes the four leading elements every time and writes advToken only when
- * needed. The element order in the descriptor, in the switch, in serialize and in childSerializers
- * must stay the same, since all four use the index as the key.
+ * until it returns -1 and records which indices arrived in a bitmap. When an index arrives twice,
+ * INSTANCE keeps the latest value, while REJECT_REPEATS refuses the input. Encoding is the same
+ * for both: it writes the four leading elements every time and writes advToken only when needed.
+ * The element order in ELEMENT_NAMES, which the descriptor is filled from, in the switch, in
+ * serialize and in childSerializers must stay the same, since all four use the index as the key.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,19 +19,43 @@
 public final class ButtonBlockDataSerializer implements KSerializerWithParams {
         @AidlAnnotation
         private static final SerialDescriptor descriptor;
+        // Keeps the latest value when an element is repeated in the input.
         public static final ButtonBlockDataSerializer INSTANCE = new ButtonBlockDataSerializer();
+        // Reads and writes the same form as INSTANCE, but fails with a SerializationException as
+        // soon as the decoder reports an element that was already read.
+        public static final ButtonBlockDataSerializer REJECT_REPEATS = new ButtonBlockDataSerializer(true);
+
+        // Element names by index. The descriptor is filled from this array, and the message about
+        // a repeated element takes the name from here too, so the two cannot differ.
+        private static final String[] ELEMENT_NAMES = {
+            "title",
+            "deepLink",
+            "textColor",
+            "backgroundColor",
+            "advToken"
+        };
+
+        private final boolean rejectRepeats;
+
+        public ButtonBlockDataSerializer() {
+            this(false);
+        }
+
+        private ButtonBlockDataSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         static {
             // The final argument is the element count, and the five addElement calls below give
             // indices 0 to 4 in call order.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.prinelin.app.data.network.dto.stories.ButtonBlockData", INSTANCE, 5);
-            pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("deepLink", false);
-            pluginDescriptor.addElement("textColor", false);
-            pluginDescriptor.addElement("backgroundColor", false);
+            pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+            pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+            pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
+            pluginDescriptor.addElement(ELEMENT_NAMES[3], false);
             // Only advToken is flagged true, so it alone may be absent from the input; the other
             // four are marked required.
-            pluginDescriptor.addElement("advToken", true);
+            pluginDescriptor.addElement(ELEMENT_NAMES[4], true);
             descriptor = pluginDescriptor;
         }
 
@@ -53,6 +79,9 @@
             StructuredDecoderCompanion companion = StructuredDecoder.Companion;
             while (reading) {
                 int index = compositeDecoder.nextIndex(descriptor);
+                // Checked before the value is read, so a refused element is never decoded a second
+                // time or combined with the earlier value.
+                checkNotRepeated(seenBitmap, index);
                 switch (index) {
                     // An index of -1 means the decoder has no more elements, so the loop ends.
                     case -1:
@@ -65,7 +94,8 @@
                     case 1:
                         seenBitmap |= 2;
                         // The current value is passed back in, so if an index appears twice the
-                        // decoder receives the earlier value along with the new input.
+                        // decoder receives the earlier value along with the new input. With
+                        // REJECT_REPEATS the second one has already been refused above the switch.
                         linkDto = (PushMessageDto) compositeDecoder.readElement(descriptor, 1, LinkSerializer.INSTANCE, linkDto);
                         break;
                     case 2:
@@ -93,6 +123,19 @@
             // The bitmap goes to the constructor along with the values, so the object keeps a
             // record of which elements were present.
             return new ButtonBlockData(seenBitmap, titleString, linkDto, textColor, backgroundColor, advToken);
+        }
+
+        // Throws for an element already marked in the bitmap when this serializer rejects repeats.
+        // Indices outside ELEMENT_NAMES, such as the -1 that ends the input, pass through here and
+        // are left to the switch. The range test also matters for the shift: Java uses only the low
+        // five bits of the distance, so index 32 would otherwise look like index 0.
+        private void checkNotRepeated(int seenBitmap, int index) {
+            if (!rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+                return;
+            }
+            if ((seenBitmap & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of ButtonBlockData appears more than once");
+            }
         }
 
         @Override
